The campus tender dialog shows a web page that people can click through, but the system back key pays no attention to where they are in it. One press closes the whole dialog, even from the third page of a form, so a user who only wants the previous page loses everything and starts over. The back key should return to the previous web page while there is one, and close the dialog as today when there is none, or when the page has been hidden or torn down. The toolbar's close button must keep dismissing the dialog at once.

The dialog hosts a WebView, and the class comment names two things that steer it: the close button, which dismisses the dialog, and a presenter, which works through the CampusTenderWebView methods. Nothing takes the system back key into account. A dialog that gets no instruction about that key handles it in the platform's default way, which for a cancelable dialog is to close. The page history that the WebView keeps is never consulted.

Take a user who opens page A, follows a link to B and then another to C. Today the WebView holds three entries, the user presses back, and the dialog disappears with all of them. What I want is that the first press shows B, the second shows A, and the third finds canGoBack() false and closes the dialog as it does now. A user who never leaves A sees no difference, because the first press already finds nothing to go back to.

The place to hook in is onViewCreated, once the WebView is bound and the toolbar is set up. A key listener on the fragment's own dialog suits this, since the platform offers each key event to that listener before the dialog's own handling. Returning false leaves the existing behaviour completely alone, so I only have to describe the one case in which the page takes the press. Replacing the dialog with a subclass that overrides its back handling would also work, but it would take over dialog creation, which probably belongs to BaseDialogFragment, for the sake of one key. Whether that base class already installs a key listener of its own still has to be checked, because a dialog holds just one.

I act on the release of the key and not on the press. The platform's dialog also closes on release, so consuming the release is enough to stop it, and the press can pass through untouched. Acting on both would go back two pages for one tap. A release that is flagged as canceled must do nothing, so handleBackKey returns false for it and the dialog's own handling ignores it as well.

Two states need care beyond canGoBack(). The first is a hidden page. hideWebView sets the WebView to INVISIBLE, and its history is still there afterwards. If I looked only at canGoBack(), a user facing an empty area would press back and see nothing happen while an unseen page moved. So handleBackKey also requires the view to be VISIBLE, and a press on a hidden page closes the dialog. Reading the visibility from the view itself saves keeping a second record of it in step.

The second state is a destroyed page. The comment in destroyWebView already says that a destroyed WebView must not be used again, and canGoBack() would be such a use. The view has no public method that tells whether it was destroyed, so I keep a boolean, pageHistoryUsable. It becomes true in onViewCreated just before the listener is installed and false right before destroy() is called. handleBackKey tests it before touching the view, so a late press after teardown falls through to the normal close. Setting it in onViewCreated also covers a view that is created a second time on the same fragment instance, since that run binds a fresh WebView.

getDialog() can return null when a dialog fragment is embedded in a layout and not shown as a dialog. There is no dialog to close in that case and no key listener to set, so the code skips the registration and leaves everything else in place.

The toolbar button stays a direct dismissal. That matters for pages that redirect by script: going back to such a page may send the user straight forward again, and the close button remains the sure way out. I considered having that button step through pages as well, but it carries a close icon, and a close control that sometimes stays open would be more confusing than the present behaviour.

Callers need no change. CampusTenderScreen3 builds the dialog through newInstance with a name and pairs it with a TokenWebPresenter, and neither the factory nor the CampusTenderWebView methods get a new parameter. The presenter's client will probably receive page events for pages reached by going back, just as it does for links, so it is worth checking that it copes with seeing the same address twice. The class comment and the one on the view fields need rewording, since the presenter is no longer alone in moving the page and the new method does not throw when called early.

A test should pin down the decision in terms of key events. With history present and the page visible, a back release calls goBack() once and leaves the dialog open, while the press before it navigates nothing. With no history, with the page INVISIBLE, or after destroyWebView, the same release closes the dialog and goBack() is never called. A canceled release and any other key should leave the page where it is, and the toolbar button should still dismiss from page C in a single tap.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView inside a dialog under a collapsed app bar, with a title passed in
  * through the fragment arguments. Factory.newInstance stores the name, and onViewCreated reads it
- * back, binds the WebView and loading bar, and wires the close button to dismiss the dialog. A
- * presenter then drives the page only through the CampusTenderWebView methods. Each of those needs
- * onViewCreated to have run first, because the view fields are filled there.
+ * back, binds the WebView and loading bar, and wires the close button to dismiss the dialog. The
+ * system back key steps through the page history first and closes the dialog only when there is no
+ * earlier page to show. Apart from that, a presenter drives the page only through the
+ * CampusTenderWebView methods. Each of those needs onViewCreated to have run first, because the
+ * view fields are filled there.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,17 @@
      */
     private static final String NAME_KEY = "campus_tender_name_key";
     /**
-     * Filled in onViewCreated; each method below that reads one of these fields throws
-     * UninitializedPropertyAccessException if it is called before then.
+     * Filled in onViewCreated; each CampusTenderWebView method below that reads one of these
+     * fields throws UninitializedPropertyAccessException if it is called before then.
      */
     private ProgressBar loadingBar;
     private ToolbarBinder toolbarUtil;
     private WebView webview;
+    /**
+     * True from onViewCreated until destroyWebView. handleBackKey checks it before it touches the
+     * WebView, because a destroyed one must not be asked for its history.
+     */
+    private boolean pageHistoryUsable;
 
     public static final class Factory {
         private Factory() {
@@ -131,7 +141,41 @@
         });
         binder.setup();
         this.toolbarUtil = binder;
+        this.pageHistoryUsable = true;
+        // getDialog() is null when the fragment is embedded in a layout instead of shown as a
+        // dialog; there is no back handling to adjust then.
+        Dialog hostDialog = getDialog();
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    return handleBackKey(i, keyEvent);
+                }
+            });
+        }
         ((AppBarLayout) view.findViewById(R.id.appBarLayout)).setExpanded(false);
+    }
+
+    /**
+     * Shows the previous web page and returns true if the back key was released while a visible
+     * page has one. Returns false in every other case, which leaves the key to the dialog.
+     */
+    private boolean handleBackKey(int i, KeyEvent keyEvent) {
+        // The dialog closes on the release of the key, so only the release is taken from it.
+        // Acting on the press as well would go back two pages at once.
+        if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        if (!this.pageHistoryUsable) {
+            return false;
+        }
+        WebView webView = this.webview;
+        // A hidden page keeps its history, but moving through it would look like a dead key.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -167,6 +211,8 @@
         }
         // A destroyed WebView must not be used again, so calling loadUrl or hideWebView after this
         // is not allowed.
+        // From here on the back key closes the dialog without consulting the page.
+        this.pageHistoryUsable = false;
         webView.destroy();
     }
 
@@ -179,6 +225,7 @@
         }
         // INVISIBLE rather than GONE keeps the WebView's layout space, so the surrounding layout
         // does not shift.
+        // While the page is hidden, handleBackKey leaves the back key to the dialog.
         webView.setVisibility(View.INVISIBLE);
     }
 
